When a check in the check-in barcode pager tests fails, the message is only two lists printed in full. The reader has to find the differing call by eye, and the pages entry contains a comma itself, so the entries are hard to tell apart. The log is also compared only once, after the view is unbound, so a failure does not say whether binding, the user action or unbinding went wrong. A failure should name the step and the first call that is missing, unexpected or different, and still check the whole ordered log.

Both tests end the same way: they perform the user action, unbind the view, and compare a literal list with `shown` through a plain `assertEquals` that has no message. The comparison is strict, which is right, because order and count matter in this log. The weakness is in what a failure tells the person who reads it.

JUnit prints the two lists with their default `toString`, which joins entries with a comma and a space. The pages entry, `pages personal 4006381333931, Bob 9780306406157`, contains the same separator. The expected list of the first test therefore prints as `[toolbar true false, pages personal 4006381333931, Bob 9780306406157, indicator, history]`, which reads like five entries although it has four. Someone who doesn't know the log format can easily miscount and look at the wrong call.

The second weakness is timing. The only comparison runs after `unbindView`, so the message can't separate a call made during binding from one made by the click or by unbinding. If `history` were logged only while unbinding, the final list would be identical and the test would even pass. Comparing the log after each step closes that gap and gives the failure a step to name.

I want one private helper, `assertShown`, that takes the step and the full expected log up to that point. It looks for the first index where the two logs differ, going up to the longer of the two sizes, so that a surplus call at the end is found as well as a missing one. `getOrNull` returns null past the end of the shorter log, and that null separates the three cases: a missing call, an unexpected call, and a call that is present but different. If no index differs, the sizes and all entries are equal, and the helper returns.

Take a presenter that ignores the error button in the second test. Today the failure is `expected:<[toolbar true false, cannot generate NO_LOCATION_PERMISSION Gold, open settings]> but was:<[toolbar true false, cannot generate NO_LOCATION_PERMISSION Gold]>`. With the helper, the same text is preceded by `after the error button, entry 3: missing call <open settings>;`. If Bob's page were lost in the first test, the failure would start with `after binding, entry 2: expected call <pages personal 4006381333931, Bob 9780306406157> but was <pages personal 4006381333931>;`. The angle brackets make it clear where an entry begins and ends.

I considered only passing a fixed message to the existing `assertEquals` calls. That would be smaller, but it could not point at the differing entry, and one check at the end still could not tell the steps apart. Clearing `shown` between steps is another option, but then each check would see only a part of the log, and the entry numbers would restart. Keeping the log cumulative means that the last check is still the full comparison made today. I also keep `assertEquals` as the call that fails, so both complete lists stay in the message.

The intermediate checks rest on one assumption: the presenter calls the navigation and the settings launcher directly inside the click handlers. That is probably so, because neither test idles the looper again after the click, yet both already expect the entry. The entries from binding should likewise be complete once the looper has been idled, since they precede the click's entry in the expected order. The check after unbinding repeats the previous expected log, which pins down that unbinding itself adds nothing.

The comment at the top of the file says that each test compares the whole ordered log. That stays true, but it should also say that this happens after every step and that the failure names the step and the entry. The comment about the expected order in the first test moves up to the binding check, where most of that order is now established. The expected strings themselves stay as they are.

@@ -3,7 +3,8 @@
  * which log what the presenter asks of the view, toolbar, navigation and activity launchers into
  * the shared list shown. start builds the presenter and binds the view, the main looper is idled
  * so work posted during binding runs, then user actions follow and the view is unbound. Each test
- * compares the whole ordered log, so an extra, missing or reordered call fails it. The extras and
+ * compares the whole ordered log after each of these steps, so an extra, missing or reordered call
+ * fails it, and the failure names the step and the first entry that differs. The extras and
  * membership preferences are also shared: one is written by the barcode loader, the other feeds
  * both the check-in use case and the error text.
  */
@@ -158,18 +159,40 @@
         override fun startForResult(input: I?) { shown += "open $name" }
     }
 
+    /**
+     * Compares the whole log so far with expected. A failure names the step that has just run and
+     * the first entry that differs, counted from 1, before the two complete logs.
+     */
+    private fun assertShown(step: String, vararg expected: String) {
+        // The longer log sets the range, so a surplus call at the end is found as well.
+        val at = (0 until maxOf(expected.size, shown.size))
+            .firstOrNull { expected.getOrNull(it) != shown.getOrNull(it) } ?: return
+        val wanted = expected.getOrNull(at)
+        val actual = shown.getOrNull(at)
+        val problem = when {
+            wanted == null -> "unexpected call <$actual>"
+            actual == null -> "missing call <$wanted>"
+            else -> "expected call <$wanted> but was <$actual>"
+        }
+        // The logs differ here, so this always fails and prints both of them after the problem.
+        assertEquals("$step, entry ${at + 1}: $problem;", expected.toList(), shown)
+    }
+
     @Test
     fun theMembersBarcodeIsShownFirstAndTheLoadedExtraBarcodesAfterIt() {
         val presenter = start(dynamic = false, locationRequired = false)
         // Runs the loading work posted to the main looper; without it no pages would be logged
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
+        // Expected order: toolbar, then the member's page followed by Bob's page, then the pager
+        // indicator once more than one page exists.
+        val bound = arrayOf("toolbar true false", "pages personal 4006381333931, Bob 9780306406157", "indicator")
+        assertShown("after binding", *bound)
         // Navigation logs history, the last entry expected.
         presenter.onCheckInHistorySelected()
+        assertShown("after selecting the history", *bound, "history")
         presenter.unbindView()
-        // Expected order: toolbar, then the member's page followed by Bob's page, then the pager
-        // indicator once more than one page exists, then history.
-        assertEquals(listOf("toolbar true false", "pages personal 4006381333931, Bob 9780306406157", "indicator", "history"), shown)
+        assertShown("after unbinding", *bound, "history")
     }
 
     @Test
@@ -179,9 +202,12 @@
         extras.set(listOf(UserExtraBarcode("b1", "9780306406157", "Bob")))
         val presenter = start(dynamic = true, locationRequired = true)
         shadowOf(Looper.getMainLooper()).idle()
+        val bound = arrayOf("toolbar true false", "cannot generate NO_LOCATION_PERMISSION Gold")
+        assertShown("after binding", *bound)
         // The error button goes through the settings launcher, logged as open settings.
         presenter.onBarcodeGenerateErrorButtonClicked()
+        assertShown("after the error button", *bound, "open settings")
         presenter.unbindView()
-        assertEquals(listOf("toolbar true false", "cannot generate NO_LOCATION_PERMISSION Gold", "open settings"), shown)
+        assertShown("after unbinding", *bound, "open settings")
     }
 }
